The database event writer is nearly silent. When a save fails, or a writer cannot be set up, nothing in the log says which configured writer is affected, and the warning about a format field without a Hibernate type does not name the table that lacks it.

Please make the log answer these questions per writer: why setup failed, which fields are stored or skipped, when saving starts failing and when it recovers, and how many events were saved or failed by termination. A long database outage must not flood the log. Exceptions and stored data stay as they are.

The writer produces a single log message today: the warning in the field loop, sent to the "ag.database" logger when no Hibernate type fits a field. Everything else either succeeds silently or turns into an exception. The constructor wraps a DaoException in a ContextException, write wraps one in an EventHandlingException, and terminate has an empty body.

The weakness is that none of these carries the writer's name. The name is at hand in each place, through the configuration or the entityName argument, yet the wrapping passes on only the cause, and the message about a dynamic format is a fixed sentence. With several database writers configured, someone reading a log has to guess which one is in trouble. The field warning has the same gap: it prints the encoded field but not the table, and two formats may well contain the same field.

One way would be to put the name into the exceptions. I decide against that. Their texts and causes are what callers receive today, and the request is about the log. So the types, messages and causes thrown stay exactly as they are, and the context goes to the logger next to each throw. Whoever catches these exceptions probably logs them too, so a failure may show up twice; I accept that, because the line written here is the one that identifies the writer.

I keep the existing logger name, so any level or appender already set for "ag.database" covers the new messages as well. Since several places now need the logger, it becomes a private constant instead of being looked up inside the loop.

Saving needs the most thought. Logging every failed save with a stack trace is the obvious step, but when the database is down every event fails, and the log would grow as fast as events arrive. What matters is the transition. I therefore count consecutive failures, log the first of a run at error level with its cause, repeat at every thousandth, and write one info line when a save succeeds again. The interval is a plain constant; a configurable value would mean a new setting, which this need does not justify.

Take a writer named alarms whose database rejects 2500 saves in a row and then accepts one. Today that gives 2500 exceptions and no line from this class. With the new code the exceptions are the same 2500, and the log gets an error at failure 1, further errors at 1000 and 2000, and then an info line saying that saving works again after 2500 failed saves. A run of one failure gives one error and one recovery line.

The order inside the two helper methods matters. An appender could conceivably turn log messages into events and hand them back to this same writer on the same thread, and a synchronized method lets that thread in again. So the failure counter is raised before the error is logged, and the run is reset before the recovery line goes out. A nested call then sees the state already moved on and does not repeat the same message endlessly.

The totals for terminate raise a threading question. write is synchronized, while terminate is not, and I do not want to make it so, because shutdown would then wait behind a slow save. The counters change only under the writer's lock, so increments are not lost, and marking the two totals volatile lets terminate read current values without taking that lock. A save finishing at that very moment may be missing from the summary, which is fine for a log line. The consecutive counter is touched only inside write, so it needs no such marking.

Only DaoException counts as a failed save, since that is what write catches. An unchecked exception passes through as it does now and raises neither total. I say "failed" and not "lost" in the messages, because a caller that receives the exception is free to try the event again. I also leave the event's content out of the message: the cause and the writer's name are what a diagnosis needs first, and event data may be large or sensitive.

In the field loop I keep the opening words of the warning, so a search for them still finds it, and append the field name and the table. Consider a format for alarms with a field temp that maps and a field photo that has no Hibernate type. Today the log holds only "No hibernate type was created for" plus the encoded photo field. With the new code that line goes on to say that field 'photo' gets no column in table 'alarms', and an info line after the loop reports 1 format field stored and 1 skipped. At debug level there is also a line placing temp in column ev_temp with its Hibernate type.

That closing info line matters most when every field is skipped. The mapping is still built in that case, and the count of 0 stored fields makes it plain that none of the format's data reaches the table. I keep the per-column lines at debug and behind a level check, since a wide format would otherwise add many lines at each start. The counting has no influence on which properties are added to the mapping.

Tests should attach an appender to "ag.database" and pin down a few things: a failing DAO yields one error for the first save and none for the second, while both calls still throw EventHandlingException with the same cause; the next successful save yields one recovery line, and a further one yields nothing. terminate should then report the matching totals. A constructor test with a missing format should see the writer's name in the log and the unchanged ContextException text. The comments on write and terminate also need a small update, because both now do some reporting.

@@ -39,10 +39,28 @@
   public static final String COLUMN_NAME_PREFIX = "ev_";
   public static final String PROPERTY_NAME_PREFIX = "ev_";
 
+  private static final Logger LOGGER = Logger.getLogger("ag.database");
+
+  /**
+   * While saves keep failing, only the first failure and every failure whose number is a multiple
+   * of this value are logged, so a database outage does not flood the log.
+   */
+  private static final int FAILURE_LOG_INTERVAL = 1000;
+
+  /**
+   * Totals change only under this writer's lock; they are volatile so that terminate can read them
+   * without waiting for a save in progress.
+   */
+  private volatile long savedEvents;
+  private volatile long failedEvents;
+
+  private long consecutiveFailures;
+
   public DatabaseEventWriter(EventWriterConfiguration configuration) throws ContextException {
     super(configuration);
 
     if (configuration.getFormat() == null) {
+      LOGGER.error("Event writer '" + configuration.getName() + "' cannot be created: no event format is configured");
       throw new ContextException("Unable to use database event writer for events with dynamic format");
     }
 
@@ -51,27 +69,56 @@
     try {
       PersistentClass pc = createEventMapping(configuration.getName(), rf);
       LinkServer.getDaoFactory().addMapping(pc, true, true);
+      LOGGER.debug("Mapping of event writer '" + configuration.getName() + "' is registered");
     } catch (DaoException ex) {
+      LOGGER.error("Event writer '" + configuration.getName() + "' cannot be created: setting up its mapping failed", ex);
       throw new ContextException(ex);
     }
   }
 
   /**
    * Synchronized so concurrent callers on this writer save one event at a time; DAO failures
-   * surface as EventHandlingException.
+   * surface as EventHandlingException. Both outcomes are counted for the log.
    */
   public synchronized void write(Event ev) throws EventHandlingException {
     try {
       LinkServer.getDaoFactory().getEventDao().save(getConfiguration().getName(), ev);
     } catch (DaoException ex) {
+      recordSaveFailure(ex);
       throw new EventHandlingException(ex);
     }
-  }
-
-  /**
-   * Holds no resources to release.
+
+    recordSaveSuccess();
+  }
+
+  // The counters are updated before logging, so an appender that writes events back through this
+  // writer does not trigger the same message again.
+  private void recordSaveFailure(DaoException ex) {
+    failedEvents++;
+    consecutiveFailures++;
+
+    if (consecutiveFailures == 1) {
+      LOGGER.error("Event writer '" + getConfiguration().getName() + "' failed to save an event", ex);
+    } else if (consecutiveFailures % FAILURE_LOG_INTERVAL == 0) {
+      LOGGER.error("Event writer '" + getConfiguration().getName() + "' still fails to save events, failures in a row: " + consecutiveFailures, ex);
+    }
+  }
+
+  private void recordSaveSuccess() {
+    savedEvents++;
+
+    if (consecutiveFailures > 0) {
+      long failures = consecutiveFailures;
+      consecutiveFailures = 0;
+      LOGGER.info("Event writer '" + getConfiguration().getName() + "' saves events again, failed saves before that: " + failures);
+    }
+  }
+
+  /**
+   * Holds no resources to release, only logs the totals of this writer.
    */
   public void terminate() {
+    LOGGER.info("Event writer '" + getConfiguration().getName() + "' terminated, events saved: " + savedEvents + ", failed: " + failedEvents);
   }
 
   public PersistentClass createEventMapping(String entityName, TableFormat rf) throws DaoException {
@@ -111,13 +158,17 @@
     PropertyMapping level = MappingHelper.createPropertyMapping(mappings, table, "ag_level", "level", "integer");
     pClass.addProperty(level.getProperty());
 
+    int storedFields = 0;
+    int skippedFields = 0;
+
     for (FieldFormat ff : rf) {
       String hibernateType = MappingHelper.getHibernateTypeName(ff);
 
       if (hibernateType == null) {
         // A field with no matching Hibernate type is skipped with a warning instead of failing the
         // whole mapping.
-        Logger.getLogger("ag.database").warn("No hibernate type was created for " + ff.encode());
+        skippedFields++;
+        LOGGER.warn("No hibernate type was created for " + ff.encode() + ", field '" + ff.getName() + "' gets no column in table '" + entityName + "'");
       } else {
         String columnName = DatabaseEventWriter.COLUMN_NAME_PREFIX + ff.getName();
         // Example: a field named temp becomes column ev_temp and property ev_temp.
@@ -126,8 +177,15 @@
         PropertyMapping mapping = MappingHelper.createPropertyMapping(mappings, table, columnName, propertyName, hibernateType, null, null, ff);
 
         pClass.addProperty(mapping.getProperty());
+        storedFields++;
+
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Table '" + entityName + "' stores field '" + ff.getName() + "' in column " + columnName + " as " + hibernateType);
+        }
       }
     }
+
+    LOGGER.info("Mapping for table '" + entityName + "' is built, format fields stored: " + storedFields + ", skipped: " + skippedFields);
 
     // Explicitly indicate `id` column as primary key and set up an identifier value.
 
